When checkAndPrompt turns a user away without the upsell sheet, the explanation always appears as a short Toast. A screen with its own inline banner or snackbar cannot use it for that text, and it cannot tell an unavailable feature from one that needs VIP, because both cases simply return false. Callers should be able to display the text themselves, knowing the feature and the reason, with the Toast still appearing if they decline. Access decisions, message texts, the upsell sheet and the behaviour of existing calls must stay the same.

checkAndPrompt does two jobs: it decides whether the feature may be used, and it explains a refusal. The explanation has two text paths. If isFeatureEnabled is false, the function shows a Toast with the fixed text "该功能暂时不可用" and returns false. If access is denied later and dialogDisplayed is false, it shows a Toast with promptMessage. Both paths call Toast.makeText directly, so the caller has no say in how the text reaches the user.

That is awkward for a screen that has its own place for messages. The existing parameters do not help much. customMessage changes the wording of the second path only, and showUpsellDialog = false suppresses the sheet but leads straight to a Toast. The Boolean result is also thin: a switched-off feature and a refused VIP feature both give false, although a screen may want to show an upgrade button for the second and not for the first.

I want an optional last parameter on checkAndPrompt, messageHandler, which receives a PromptMessage and returns a Boolean. PromptMessage carries the VipFeature, a PromptReason and the final text. The return value says whether the caller has displayed the message. This follows a convention already in the function, since the result of the sheet decides through dialogDisplayed whether any text is needed.

The simpler alternative is a flag that turns the Toast off. With it, however, the caller would have to work out the text and the reason again, and a forgotten case would leave the user with no explanation at all. Another option is a replaceable property on VipFeatureManager, in the manner of a test hook. VipFeatureManager is shared by many screens, so a handler installed by one of them could receive another screen's messages. A parameter limits the choice to a single call.

Both text paths should go through one private helper, showPromptMessage. It invokes the handler if there is one, treats a missing handler as not handled, and shows the Toast whenever the message is not handled. The fallback matters because a screen may be unable to display anything at that moment, for example because its snackbar host is gone. Returning false then gives the user the same Toast as today.

Take a call with a Context that is not a FragmentActivity, an enabled feature MULTI_PAGE that is denied, and customMessage = "请先升级". At present shouldShowDialog is false, dialogDisplayed is false, and a Toast with "请先升级" appears. Without a handler the new code does exactly that. With a handler that returns true, the handler receives MULTI_PAGE, VIP_REQUIRED and "请先升级", and no Toast appears. With a handler that returns false, it receives the same values and the Toast follows. checkAndPrompt returns false in all three cases.

Now take the same call with MULTI_PAGE switched off. Today the Toast reads "该功能暂时不可用" and customMessage is ignored. I keep that rule, so the handler receives FEATURE_DISABLED with the fixed text and not "请先升级". A caller that wants different wording for this case can look at the reason and choose its own text. When the sheet is displayed, the handler is not called, because a denial should still produce either the sheet or the text, never both.

One edge case concerns precomputedResult. A caller can pass a denial that was computed earlier, and the enabled check runs again inside checkAndPrompt. The reason therefore reflects which branch is taken now, not why the earlier result was a denial. That matches the text, because the second path already uses promptMessage regardless of how the denial came about. The handler is an ordinary function, not a suspending one, and it runs at the point where the Toast call stands today. A caller whose snackbar API suspends has to launch that work itself and return true.

Existing calls remain valid because the parameter comes last and defaults to null. Calls such as the one for MULTI_PAGE that passes precomputedResult by name need no change. Three comments in the function speak of a toast where a handler may now display the text, so they should speak of a message instead. The file header and the KDoc should also describe the new option. The conditions that decide access stay untouched, since this concerns only how a refusal is presented.

Tests should pin down the fallback rule on both paths. With a handler that returns true, no Toast appears and the handler is called once with the right feature, reason and text. With a handler that returns false, or with none, the Toast carries the same text as before. One test should set a customMessage on a switched-off feature and expect the fixed text. Another should let the sheet display and confirm that the handler is never called. Every one of these cases should also assert that checkAndPrompt returns false.

@@ -5,7 +5,8 @@
  * to the enum's own requiresVip. VIP status comes from statusProvider and ad rewards from
  * rewardEvaluator; tests can swap both and restore them with resetTestHooks. evaluateAccess checks
  * in a fixed order: enabled, free period, VIP requirement, VIP status, reward, and only that last
- * step calls rewardEvaluator.
+ * step calls rewardEvaluator. checkAndPrompt shows its text as a Toast unless the caller passes a
+ * messageHandler that reports the message as displayed.
  */
 package com.tool.doodle.vip
 
@@ -118,18 +119,25 @@
      * @param feature 功能特性
      * @param customMessage 自定义提示消息（可选）
      * @param showUpsellDialog 是否在满足条件时显示升级弹窗（默认显示）
+     * @param messageHandler 自定义文本提示的展示方式（可选）：返回 true 表示已展示，返回 false 则回退为 Toast；
+     * 升级弹窗已显示时不会调用
      */
     suspend fun checkAndPrompt(
         context: Context,
         feature: VipFeature,
         customMessage: String? = null,
         showUpsellDialog: Boolean = true,
-        precomputedResult: VipAccessCheckResult? = null
+        precomputedResult: VipAccessCheckResult? = null,
+        messageHandler: ((PromptMessage) -> Boolean)? = null
     ): Boolean {
-        // Checked before evaluateAccess so a disabled feature gets its own toast instead of the
+        // Checked before evaluateAccess so a disabled feature gets its own message instead of the
         // upsell. A precomputedResult does not skip this check.
         if (!isFeatureEnabled(feature)) {
-            Toast.makeText(context, "该功能暂时不可用", Toast.LENGTH_SHORT).show()
+            showPromptMessage(
+                context,
+                PromptMessage(feature, PromptReason.FEATURE_DISABLED, "该功能暂时不可用"),
+                messageHandler
+            )
             return false
         }
         // Passing precomputedResult avoids a second evaluateAccess, which would call
@@ -141,7 +149,7 @@
 
         val promptMessage = customMessage ?: getDefaultPromptMessage(feature)
 
-        // The bottom sheet needs a FragmentActivity; any other Context goes straight to the toast.
+        // The bottom sheet needs a FragmentActivity; any other Context goes straight to the message.
         val shouldShowDialog = showUpsellDialog && (context is FragmentActivity)
         val dialogDisplayed = if (shouldShowDialog) {
             // A missing or non-Boolean preference is treated as true.
@@ -150,10 +158,14 @@
         } else {
             false
         }
-        // The toast is shown only when show returns false, so a denial gets the sheet or the
-        // toast, never both.
+        // The message is shown only when show returns false, so a denial gets the sheet or the
+        // message, never both.
         if (!dialogDisplayed) {
-            Toast.makeText(context, promptMessage, Toast.LENGTH_SHORT).show()
+            showPromptMessage(
+                context,
+                PromptMessage(feature, PromptReason.VIP_REQUIRED, promptMessage),
+                messageHandler
+            )
         }
 
         return false
@@ -175,6 +187,41 @@
             VipFeature.IMPORT_IMAGE -> "导入图片并进行批注需要开通VIP会员"
         }
     }
+
+    /**
+     * Offers the message to messageHandler first. Without a handler, or when it returns false, the
+     * text appears as a Toast, so the user always gets an explanation.
+     */
+    private fun showPromptMessage(
+        context: Context,
+        message: PromptMessage,
+        messageHandler: ((PromptMessage) -> Boolean)?
+    ) {
+        val handled = messageHandler?.invoke(message) ?: false
+        if (!handled) {
+            Toast.makeText(context, message.text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 文本提示的原因
+     */
+    enum class PromptReason {
+        // The feature is switched off, so offering an upgrade would not help.
+        FEATURE_DISABLED,
+
+        // Access was denied and the upsell sheet was not displayed.
+        VIP_REQUIRED
+    }
+
+    /**
+     * 传给 messageHandler 的文本提示内容
+     */
+    data class PromptMessage(
+        val feature: VipFeature,
+        val reason: PromptReason,
+        val text: String
+    )
 
     /**
      * 检查特定功能是否可以使用（基于当前VIP状态）
